Every configuration lookup through getValue or getInstance takes one class-wide lock, even when the file was loaded long ago and the answer is already cached. Callers read settings on busy code paths, so all threads in the application queue on this lock. Worse, while one thread loads a file, which can mean many ZooKeeper round trips, every other thread is blocked, even one reading a file that is already cached. Lookups of loaded files should not block. Each file must still load only once, and callers must still get the same live Properties object.

Right now getInstance is a static synchronized method. Both getValue overloads call it, so every single read takes the class monitor. Inside, it lazily creates a HashMap, calls propMap.get(filename) to test for a cached entry, and calls propMap.get(filename) again to return its getProps(). For a file that is already loaded, the useful work is one hash lookup. The rest is contention on a lock that only matters the first time a file is seen.

The lock hurts more than its cost suggests because of what happens under it on a first load. load can talk to ZooKeeper. Per key, it makes exists, create and getData calls, each a network round trip. All of that runs while the monitor is held. So a thread reading "color" from app.properties, which was cached at startup, waits behind a thread loading live.properties for as long as that load takes. The old code forces that wait only because it never separates "look in the cache" from "fill the cache".

I want two paths. The fast path reads the cache with no lock and returns at once on a hit. The slow path is synchronized, checks the cache again, and only then creates a PropertiesUtil, loads it and stores it. For this, propMap becomes a final ConcurrentHashMap, created eagerly. Its get needs no lock, and its put happens-before a later get that sees the entry. The PropertiesUtil, and the Properties it filled during load, are therefore fully visible to a reader on the fast path. The lazy null check and new HashMap go away, because a map assigned once in a static initialiser needs no guard.

I keep the slow path as a separate private static synchronized method, loadInstance, rather than reaching for computeIfAbsent. computeIfAbsent is a Java 8 API, while this code is written in a much older style: raw Iterator, StringBuffer, anonymous Watcher classes. More importantly, it would run the whole ZooKeeper load while holding a lock inside the map. If a load ever leads to another getInstance call on the same map, computeIfAbsent can fail with a recursive update. A class monitor is reentrant, so such a nested call works today and keeps working. A volatile field with hand-rolled double-checked locking is also possible, but the concurrent map gives safe publication per key without extra code.

The one-load-per-file guarantee stays. Two threads that miss on the same file both fall through to loadInstance. The second one enters after the first has put the entry, sees it on the re-check, and returns that instance's Properties. So the comment on propMap that says concurrent first calls load each file once is still true, but it now has to say where the lock lives. The old wording claims getInstance itself is synchronized, which is no longer so, and I rewrite it. The javadoc about a missing resource moves onto loadInstance. The null stream still makes load throw NullPointerException before anything is put in the map. That exception escapes through getInstance exactly as before, and nothing is cached. The IOException branch is untouched, so a partly loaded instance is still cached after a printed error, as its inline comment says.

Different files no longer block each other on the read path, though they still share one lock while loading. Two first loads of different files therefore still run one after the other. I accept that. First loads are rare, and serialising them keeps the ZooKeeper node creation in load free of overlapping create calls from this class. The return value does not change: getInstance still hands back the live props of the cached instance. Watch updates from commonProcess and setProperty calls still show through to every holder. getValue with a default still returns the default only when the key is absent.

One edge changes in detail but not in kind. With a null file name, HashMap.get accepted null, and the failure probably came later from the class loader's resource lookup as a NullPointerException. ConcurrentHashMap.get throws NullPointerException straight away. Either way the caller gets the same exception type and nothing is cached, so I treat this as equivalent. Dropping synchronized from the public method's modifiers does not change its signature, so callers compile unchanged.

As an example, take a second call to getValue("app.properties", "color"). Today it takes the class lock, does two HashMap lookups and returns "blue". Under the new lines it does one lock-free map lookup and returns the same "blue". Now take getInstance("live.properties") on a cold cache while another thread calls getValue("app.properties", "size", "none"). Today the second thread waits for the whole live.properties load to finish before it gets "none". Afterwards it returns "none" at once, and the first thread loads live.properties under the lock as before and receives its live Properties.

A test should start many threads that call getInstance on the same uncached file at once. It should assert that they all receive the identical Properties object, and that a change made through one reference is visible through the others. The existing checks must also keep passing: the offline file's "local" value, the UTF-8 value for "name", the "none" default and the live.properties watch update. A further case should hold a slow first load of one file in progress while another thread reads an already cached file, and assert that the read completes.

The only other change is the imports: HashMap is no longer used, and java.util.concurrent.ConcurrentHashMap is needed. Map stays, because I declare the field by that interface.

@@ -13,11 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.WatchedEvent;
@@ -227,22 +227,31 @@
 	}
 	
 	/**
-	 * Cache keyed by file name; getInstance is synchronized, so concurrent first calls load each
-	 * file once.
-	 */
-	private static Map<String, PropertiesUtil> propMap = null;
+	 * Cache keyed by file name. Files already loaded are read from it without any lock; only a
+	 * first load goes through loadInstance, which is synchronized and checks again, so concurrent
+	 * first calls still load each file once.
+	 */
+	private static final Map<String, PropertiesUtil> propMap = new ConcurrentHashMap<String, PropertiesUtil>();
+	
+	/**
+	 * Fast path for every lookup: a file already in the cache is returned without locking.
+	 */
+	public static Properties getInstance(String filename){
+		PropertiesUtil cached = propMap.get(filename);
+		if(cached != null){
+			return cached.getProps();
+		}
+		return loadInstance(filename);
+	}
 	
 	/**
 	 * If the resource is absent, load gets a null stream and throws NullPointerException, which
-	 * escapes here and caches nothing.
-	 */
-	public static synchronized Properties getInstance(String filename){
-		
-		if(propMap == null){
-			propMap = new HashMap<String, PropertiesUtil>();
-		}
-		
-		if(propMap.get(filename) == null){
+	 * escapes through getInstance and caches nothing.
+	 */
+	private static synchronized Properties loadInstance(String filename){
+		// Checked again under the lock: another thread may have loaded the file meanwhile.
+		PropertiesUtil cached = propMap.get(filename);
+		if(cached == null){
 			 PropertiesUtil propsUtil = new PropertiesUtil();
 			 InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(filename);
 		        try{
@@ -261,8 +270,9 @@
 					}
 				}	
 			 propMap.put(filename, propsUtil);
+			 cached = propsUtil;
 			}
-		return propMap.get(filename).getProps();
+		return cached.getProps();
 	}
 
 
